If an application's topic configuration lists the same topic name twice, the later entry silently replaces the earlier one for lookups, but the auto subscribers of both entries are still wired. Such a configuration should be rejected at startup with an error that names the repeated topic.

At the moment, initialize stores each TopicInfo in topicInfos under its name and then wires that topic's auto subscribers. A repeated name simply overwrites the map entry. The comment on topicInfos even records this: the later entry wins, but both sets of subscribers are wired. Every by-name lookup then resolves to the later entry. That includes loadConfig, and probably ProObjectTopicSession.getSession, which loads its settings through loadConfig. So the earlier entry's JNDI name, selector, client id and subscribers are left attached to a topic that can no longer be looked up under its name. Publishers obtained through getTopicPublisher, for example from the cloud publisher, get the later settings with no warning.

Take two entries both named "orders", one with JNDI name "jms/ordersA" and one with "jms/ordersB". Today the constructor succeeds, getTopicConfig("orders") returns the "jms/ordersB" entry, and the subscribers from both entries are created. With the change, the constructor throws a ProObjectException when it reaches the second "orders". A single entry named "orders" registers exactly as before.

I would rather fail than keep the first entry or merge the two. Neither alternative has a sensible meaning for differing selectors or JNDI settings, and a misconfigured application is better stopped at construction time. For the exception I reuse the same code and arguments that addSubscriber already uses for configuration failures: RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID with the application and MessageType.RELIABLEQUEUE. The cause is an IllegalStateException whose message carries the application and the repeated topic name, so the cause of the failure is readable. The check has to come before topicInfos.put, so the duplicate never replaces the first entry.

One edge case: subscribers of topics that come before the duplicate have already been wired when the exception is thrown. That matches how a failing addSubscriber already ends construction partway through. The comment on topicInfos becomes false and has to state that names are unique. A test should build a TopicConfig with two topics that share a name and expect the constructor to throw. It should also check that distinct names still register and resolve through getTopicConfig.

@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * Keyed by topic name. If two topics share a name, the later one replaces the earlier here,
-	 * but the subscribers of both are still wired.
+	 * Keyed by topic name. Topic names are unique within an application; initialize rejects a
+	 * configuration that repeats one instead of letting the later entry replace the earlier.
 	 */
 	private Map<String, TopicInfo> topicInfos = new HashMap<String, TopicInfo>();
 
@@ -222,6 +222,13 @@
 		
 		for (TopicInfo topicInfo : topics) {
 			
+			// A repeated name would shadow the earlier topic in topicInfos while the subscribers of
+			// both were still wired, so the configuration is rejected before anything is replaced.
+			if (topicInfos.containsKey(topicInfo.getName())) {
+				throw new ProObjectException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID
+						, new String[]{getApplication(), MessageType.RELIABLEQUEUE.toString()}
+						, new IllegalStateException("[Topic][" + getApplication() + "] Duplicate topic name [" + topicInfo.getName() + "]"));
+			}
 			topicInfos.put(topicInfo.getName(), topicInfo);
 			
 			TopicJndiConfig jndiConfig = topicInfo.getJndiConfig();
